The goods prices in the order detail list look wrong. A price of "9.90" shows as "9.9", "10" shows as "10.0", and large amounts can show in exponent form. Each goods price should show as an ordinary amount with exactly two decimals, as prices are normally written.

readSaleOrder turns each goods price string into a double with Double.parseDouble and stores it in a GoodsItem. In the list adapter inside showGoods, bindItem then shows that double with String.valueOf. That is Double.toString, which prints the shortest form that identifies the value, not a money amount. A price of "9.90" therefore shows as "9.9", and "10" shows as "10.0". A price of "12345678" shows as "1.2345678E7", because Double.toString switches to exponent form from 10^7 upward. The comment above that line even records the lost trailing zero as the current behaviour.

I want a fixed two-decimal format. GoodsItem only holds the double, so the raw string is no longer available in the adapter. Formatting the double is the natural place to fix it. I'll put the formatting in a small private static helper next to the other private methods instead of inlining the format call in the anonymous adapter. The helper keeps bindItem readable and gives the rule a single home. I'll pass Locale.US to String.format explicitly. Without it, a device in a locale that uses a decimal comma would show "9,90", and the fee texts on the same screen don't change with the locale. That means a new java.util.Locale import next to the existing java.util ones.

I won't touch the fee fields. They format with "%s" whatever getExpressFee and getTotalPrice return, so they don't go through a double here. The quantity line stays String.valueOf as well, since it is a count. The comment in bindItem currently says "9.90" shows as "9.9", so it has to change to describe the new output.

Examples: "9.90" now gives "9.9" and will give "9.90". "10" now gives "10.0" and will give "10.00". "12345678" now gives "1.2345678E7" and will give "12345678.00". A test of the helper should pin these three, plus a value with more than two decimals such as 1.234, which gives "1.23".

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情
@@ -91,6 +92,14 @@
 	}
 	
 	/**
+	 * Formats a goods price with exactly two decimals, e.g. 9.9 becomes "9.90" and 10 becomes
+	 * "10.00". Locale.US keeps the decimal point a dot whatever the device language is.
+	 */
+	private static String formatGoodsPrice(double price){
+		return String.format(Locale.US,"%.2f",price);
+	}
+	
+	/**
 	 * Requires readSaleOrder and initView to have run first, since it reads saleOrder and writes
 	 * to the views they set up.
 	 */
@@ -121,9 +130,9 @@
 				@Override
 				public void bindItem(ViewHolder holder, GoodsItem item) {
 					holder.setTextOrEmpty(R.id.stocekup_goods_name,item.getName());
-					// The price parsed in readSaleOrder is shown via String.valueOf, e.g. a price
-					// of "9.90" shows as "9.9".
-					holder.setTextOrEmpty(R.id.stockup_goods_price,String.valueOf(item.getPrice()));
+					// The price parsed in readSaleOrder is shown with two decimals, e.g. a price
+					// of "9.90" shows as "9.90" and "10" as "10.00".
+					holder.setTextOrEmpty(R.id.stockup_goods_price,formatGoodsPrice(item.getPrice()));
 					holder.setTextOrEmpty(R.id.stockup_goods_num,String.valueOf(item.getQuantity()));
 					PhotoLoader.loadBasePhoto((ImageView) holder.findView(R.id.stockup_goods_photo),item.getImageUrl());
 				}
